The category picker misbehaves when a level has nothing under it. If the server answers without a data list, the null goes straight to the presenter. If a category has no children, the "是否进入下一级" dialog still offers "进入下一级", which leads to an empty screen. An empty level should instead show a short notice, and a childless category should go straight to material selection.

Fetched categories reach the presenter through the success callback in getIncidentMaterialTypeList. The inner handleResponse calls presenter.onGenresLoaded(response.getData()) unconditionally. The unchecked cast only promises a BaseResponse, not a filled one. A body without data therefore passes null onward, while a null result makes response.getData() throw a NullPointerException. It then probably ends up in setList, and adapter.setData receives null. If the data is just an empty list, the user sees a blank screen with the title "选择物资类别" and no hint why.

The second gap is in dialogNext. It always builds the dialog with two choices. "选本级" calls toReportSelectMaterielActivity with the three ids. "进入下一级" calls presenter.pushGenreList(mTypeList) with whatever list was captured. When mTypeList is null or empty, the second button is the wrong offer. It either pushes nothing or probably navigates into an empty level that the user has to back out of. For a leaf category the only meaningful action is selecting it.

I handle both cases at their source in this view rather than in the presenter. The view is where the network result is unwrapped, and the view decides whether the dialog makes sense. In handleResponse I read the data defensively: a null response or null data yields null. A null or empty list then triggers showMsg("暂无物资类别") and is replaced by a fresh ArrayList before onGenresLoaded is called. The presenter is still told that loading finished, so whatever state it keeps stays consistent, and it never has to cope with null. I considered not calling the presenter at all on an empty result, as onFailure does. But that could leave an earlier level's list on screen after the presenter has probably already moved its own state forward, so clearing is safer. The new ArrayList needs an import of java.util.ArrayList. I also amend the comment above the request so it no longer claims the data list goes to the presenter as it stands.

In dialogNext, a null or empty mTypeList skips the dialog and calls toReportSelectMaterielActivity(Id, commId, customerId) directly, then returns. A non-empty list keeps today's dialog unchanged. The javadoc has to mention the shortcut.

Take two examples. A response whose getData() is null currently gives onGenresLoaded(null). Afterwards the user sees "暂无物资类别" and the presenter gets an empty list. A tapped category whose child list is empty currently opens the dialog, where "进入下一级" pushes an empty list. Afterwards ReportSelectMaterielActivity is started at once with request code 7, carrying the same extras "commId", "mWareHouseId" and "mTypeId" as the "选本级" path. A non-empty child list of two entries still shows the dialog exactly as before. Tests should pin down three things: a null response, null data and empty data each reach onGenresLoaded as an empty non-null list and show the message; dialogNext with null and with an empty list starts the selection screen without a dialog; and a non-empty list still opens the dialog.

@@ -21,6 +21,7 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -95,8 +96,9 @@
     public void getIncidentMaterialTypeList(String typeId, String materialTypeId) {
         // While the request runs, the progress indicator shows from onStart to onFinish. On
         // success the unchecked cast assumes the observer delivers a BaseResponse of category
-        // beans, whose data list goes to the presenter. On failure only the message is shown and
-        // the list stays as it was.
+        // beans, whose data list goes to the presenter. A missing response or data list, or an
+        // empty one, shows a notice and reaches the presenter as an empty list, never null. On
+        // failure only the message is shown and the list stays as it was.
         addRequest(PropertyRequests.getIncidentMaterialTypeList(typeId, materialTypeId), new RequestObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -104,7 +106,12 @@
             }
 
             protected void handleResponse(BaseResponse<List<ReportMaterielGenreBen>> response) {
-                presenter.onGenresLoaded(response.getData());
+                List<ReportMaterielGenreBen> data = response == null ? null : response.getData();
+                if (data == null || data.isEmpty()) {
+                    showMsg("暂无物资类别");
+                    data = new ArrayList<>();
+                }
+                presenter.onGenresLoaded(data);
             }
 
             @Override
@@ -155,10 +162,16 @@
 
     /**
      * Lets the user either pick the current level, which opens the material selection screen with
-     * the three ids, or go one level deeper, which hands mTypeList to the presenter. The anonymous
-     * listeners capture the parameters, so they must stay effectively final.
+     * the three ids, or go one level deeper, which hands mTypeList to the presenter. When mTypeList
+     * is null or empty there is no deeper level, so the dialog is skipped and the material
+     * selection screen opens directly. The anonymous listeners capture the parameters, so they must
+     * stay effectively final.
      */
     public void dialogNext(String Id, String commId, String customerId, List<ReportMaterielGenreBen> mTypeList) {
+        if (mTypeList == null || mTypeList.isEmpty()) {
+            toReportSelectMaterielActivity(Id, commId, customerId);
+            return;
+        }
         new CustomAlertDialog(this)
                 .build()
                 .reset()
